On the listing screen, the pickers do not remember what was chosen. Reopening the region picker jumps back to the located province and city with the first area, not the area just confirmed. Reopening the hot-spot picker starts at the top rather than at the chosen spot. Worse, changing the area keeps the hot spot picked for the old area. Next then accepts a hot spot that does not belong to the submitted area. Both pickers should reopen at the user's current choice. Choosing a different area should clear the hot spot so a matching one must be picked.

The region picker is built fresh on every tap of the address row. It opens with setSelectOptions(indexProvince, indexCity, indexArea). The field comment says those start positions come from initJsonData, which matches AppValue.CITY_PROVINCE and AppValue.CITY_NAME by name. The same comment says indexArea is never changed, so the third wheel always starts at 0. The select listener writes pid, cid and aid from the three positions but never records those positions. So after confirming a region, the next opening goes back to the located province and city and the first area, as if nothing had been chosen.

The hot-spot picker has a related gap. Its select listener already stores the chosen wheel position in indexHot, but nothing reads that field. When a new response arrives, message 5 refills hotList and calls pvCustomHot.setPicker(hotList) and then show(). The wheel therefore opens wherever the library leaves it, not on the spot the user picked.

The more serious part is the link between area and hot spot. A comment in the region listener says plainly that hotid is left as it was, and only the hot picker's select listener changes it. The Next handler checks pid, hotid, name and the location text, then sends aid and hotid side by side to the next screen. Here is a concrete case. The user picks an area with aid "101", requests hot spots and picks one with id "7". They then reopen the region picker and choose an area with aid "102". Today tvHot still shows the old name, hotid is still "7", and Next goes straight through with aid "102" and hotid "7". That hot spot was listed for area 101. hotList also still holds area 101's spots, so the tvadd button in the hot picker would offer them again.

What I want is simple. The region listener should store options1, options2 and options3 into indexProvince, indexCity and indexArea, so the next showPickerView call opens at the confirmed region. Before any choice, the start positions stay the ones initJsonData found by name, so the location-based default is unchanged. The region picker can only open once isLoaded is set, and the loader only restarts while isLoaded is false. So a later loader pass cannot overwrite the user's positions, and I need no extra flag to protect them.

For the hot spot, the region listener should compare the newly chosen area id with the current aid before overwriting it. If they differ, the hot-spot state is dropped: hotid becomes empty, hotID goes back to its initial "0", hotName becomes empty, indexHot returns to 0, tvHot is cleared, hotList is emptied and the hot picker is given the empty list with its position reset to 0. If the user confirms the same area again, nothing about the hot spot changes. That matters: reopening the region picker only to look, then confirming without moving, should not throw away a valid hot spot. I compare with TextUtils.equals so a null id from the data cannot cause a crash. I put the reset in a small private method so the listener reads cleanly, and the reset steps live in one place next to initHotPicker.

I considered clearing the hot spot on every region confirmation, which would be simpler. But the same-area case above shows it would punish a harmless action. I also considered leaving hotid alone and instead checking at Next time whether the hot spot belongs to the area. The screen keeps no record of which area a hot id came from, and a check at Next would still leave stale text in tvHot. Clearing at the moment the area changes keeps the label, the id and the picker data consistent, and the existing Next check then does the right thing unchanged. With hotid empty, Next shows the existing "请选择热点位置" toast.

For reopening the hot picker at the user's choice, message 5 should search the fresh hotList for the entry whose id, turned into a string the same way the select listener does ("" + getId()), equals hotid. If found, its position becomes indexHot. If not found, or if hotid is empty, indexHot becomes 0. The picker is then given the list and setSelectOptions(indexHot) before show(). This is the same setPicker-then-setSelectOptions order showPickerView already uses for the region picker. Searching by id rather than trusting the stored indexHot protects against the server returning the list in a different order or with entries added or removed. The empty-hotid guard stops an entry with an empty id from being treated as a match when nothing has been picked.

Take the first example further. With area 101 still selected and hotid "7", the user taps the hot row again. The response lists ids "3", "5", "7". Today the wheel opens at whatever position it had. With the change, indexHot becomes 2 and the wheel opens on id "7". Now the user switches to area 102. Before the change, tvHot still shows the old name and Next passes. After the change, tvHot is empty, hotid is empty, Next stops at the hot-spot toast, and the next hot request for 102 opens its picker at position 0.

A region example: the located province is at position 3 and its city at 4, and the user confirms 3, 1, 6. Today the next opening shows 3, 4, 0. After the change it shows 3, 1, 6. Before any confirmation it still shows 3, 4, 0.

Edge cases. If the hot response lists no entries, the loop never runs, indexHot stays 0 and the picker is shown with an empty list, exactly as it is shown today. The select listener's hotList.get on an empty list is an existing risk I am not touching here. Clearing the hot picker with an empty list is safe because initHotPicker already calls setPicker(hotList) on an empty list during onCreate. Resetting the picker's selection to 0 when clearing keeps the stored position from pointing past the end of the new list when the next response arrives, although message 5 sets the position again anyway. The cancel path of the hot picker still only dismisses, so indexHot and hotid keep the last confirmed choice.

Nothing changes for callers. The screen is started with a plain intent from the house fragment and from the room list screen, with no extras. The extras passed on to the next screens keep the same keys and formats. The only new visible behaviour is the cleared hot-spot label and the stricter Next check after an area change. The region listener still sets pid, cid and aid from the same positions, and the tx label is untouched.

Several comments become false and need mending. The index field comment claims indexArea is never changed. The region listener comment says hotid is left as it was. The hotList comment describes only the latest response. The line above setPicker in showPickerView speaks only of positions found during loading. The initHotPicker comment should mention that the wheel data is also emptied when the area changes.

A test should pin down several things. Confirming a region stores all three positions, and the next showPickerView opens there. Confirming the same aid twice keeps hotid, tvHot text and hotList. Confirming a different aid empties hotid, hotName, tvHot and hotList and sets hotID to "0". After an area change, Next stops with the hot-spot toast. When message 5 carries a list containing the current hotid at position 2, indexHot becomes 2 and the picker's first option is 2. A list without it, or an empty hotid, gives 0.

@@ -127,8 +127,8 @@
     String coordinate = "";
 
     /**
-     * Hot spots from the latest accepted response; the hot picker's select listener reads the
-     * chosen position from it.
+     * Hot spots from the latest accepted response for the current area, emptied when another area
+     * is chosen; the hot picker's select listener reads the chosen position from it.
      */
     private ArrayList<HotResultBean.DataBean> hotList = new ArrayList<>();
     boolean netOpen = true;
@@ -141,12 +141,17 @@
     String hotName = "";
     String hotID = "0";
     /**
-     * Start positions of the region picker wheels, found by name in initJsonData; indexArea is not
-     * changed anywhere in this class, so the third wheel starts at 0.
+     * Start positions of the region picker wheels. Before any choice, initJsonData seeds the first
+     * two by name and the third wheel starts at 0; once the user confirms a region, all three hold
+     * that choice so the picker reopens where it was left.
      */
     int indexProvince = 0;
     int indexCity = 0;
     int indexArea = 0;
+    /**
+     * Wheel position of the chosen hot spot in hotList. A new response looks the chosen id up
+     * again, and a change of area resets it to 0.
+     */
     int indexHot = 0;
 
     int position = 0;
@@ -410,10 +415,19 @@
                                 options3Items.get(options1).get(options2).get(options3).getName() : "");
 
                 tvAddress.setText(tx);
-                // hotid is left as it was here; only the hot picker's select listener changes it.
+                String newAid = options3Items.get(options1).get(options2).get(options3).getId();
                 pid = options1Items.get(options1).getId();
                 cid = options2Items.get(options1).get(options2).getId();
-                aid = options3Items.get(options1).get(options2).get(options3).getId();
+                // A hot spot belongs to one area, so choosing a different area drops the earlier
+                // hot spot and its list; confirming the same area again keeps them.
+                if (!TextUtils.equals(aid, newAid)) {
+                    clearHotSelection();
+                }
+                aid = newAid;
+                // Remember the confirmed positions so the next opening starts here.
+                indexProvince = options1;
+                indexCity = options2;
+                indexArea = options3;
 
             }
         })
@@ -425,7 +439,8 @@
                 .setContentTextSize(18)
                 .build();
 
-        // Opens at the province and city positions found by name during loading.
+        // Opens at the last confirmed region, or before any choice at the province and city
+        // positions found by name during loading.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.setSelectOptions(indexProvince, indexCity, indexArea);
         pvOptions.show();
@@ -618,7 +633,20 @@
 
                         netOpen = true;
 
+                        // Reopen at the hot spot already chosen if it is still listed; otherwise
+                        // start at the first entry.
+                        indexHot = 0;
+                        if (!TextUtils.isEmpty(hotid)) {
+                            for (int i = 0, len = hotList.size(); i < len; i++) {
+                                if (hotid.equals("" + hotList.get(i).getId())) {
+                                    indexHot = i;
+                                    break;
+                                }
+                            }
+                        }
+
                         pvCustomHot.setPicker(hotList);
+                        pvCustomHot.setSelectOptions(indexHot);
                         pvCustomHot.show();
                     }
                     hideProgress();
@@ -628,11 +656,26 @@
     };
 
 
+    /**
+     * Forgets the chosen hot spot and the list it came from, so Next asks for a hot spot again and
+     * the hot picker no longer offers the spots of the previous area.
+     */
+    private void clearHotSelection() {
+        hotid = "";
+        hotID = "0";
+        hotName = "";
+        indexHot = 0;
+        tvHot.setText("");
+        hotList.clear();
+        pvCustomHot.setPicker(hotList);
+        pvCustomHot.setSelectOptions(0);
+    }
+
     ///热点选择器
     private void initHotPicker() {
         // Built once in onCreate and reused; each accepted response replaces its wheel data from
-        // hotList. The select listener stores the chosen name and id, and hotid is the value the
-        // Next button checks.
+        // hotList, and clearHotSelection empties it when the area changes. The select listener
+        // stores the chosen name and id, and hotid is the value the Next button checks.
         pvCustomHot = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
